When page JavaScript sends a malformed share payload, the bridge can crash the app instead of showing the "分享信息错误" toast. This happens with bad per-platform JSON in the four-argument toShare. It also happens with an undecodable JSON string, because that toast fires off the UI thread. Bad payloads should only show the toast and skip the share.

Every JavascriptInterface method runs on a WebView background thread, not the main thread. The `share` helper already allows for this and moves the panel onto `runOnUiThread`.

The error paths do not. In the four-argument `toShare`, a non-empty `shareContent` goes straight into `new Gson().fromJson(...)`, with nothing around it. Malformed JSON throws a Gson exception that escapes on the bridge thread and probably takes the process down. The single-string overload does catch decoding and JSON failures. Its catch, however, calls `ToastUtil.show` directly on that same background thread. If the toast utility builds a Toast there, which is likely, it fails because that thread has no Looper. So the path meant to be the safe fallback is probably a crash too.

My plan is one private helper that posts the existing toast text to the UI thread, the same way `share` posts the panel. Both failure paths will use it. In the four-argument overload I wrap only the Gson parse. On failure the helper shows the toast and the method returns before building the rest of the entity, which matches the single-string overload's "toast, no share" behaviour. I considered silently ignoring bad `shareContent` and sharing without per-platform titles, but that would hide a broken page and behave differently from the other overload. I catch `Exception` to match the file's existing catch style and avoid a new import.

Some cases stay as they are. An empty `shareContent` still leaves the content entity unset and shares. The two-argument overload, which the home channel test calls with ("全球购", "h5/globalBuy.ugo"), is unaffected. The comment on the four-argument parse needs to mention the new failure outcome.

Two examples show the difference. Today `toShare("{bad", "t", "i", "u")` throws out of the bridge. Afterwards it shows "分享信息错误" on the main thread and `callback.share` is never reached. Today `toShare("%zz")` makes `URLDecoder.decode` throw, and the catch toasts from the bridge thread. Afterwards the same toast is posted through `runOnUiThread`. A test should call both from a background thread and assert that the toast appears and no share happens.

@@ -89,8 +89,14 @@
         ShareEntity shareEntity = new ShareEntity();
         if (!TextUtils.isEmpty(shareContent)) {
             // Here shareContent is itself a JSON object parsed with Gson into the per-platform
-            // titles; an empty value leaves the content entity unset.
-            shareEntity.setShareContentEntity(new Gson().fromJson(shareContent, ShareContentEntity.class));
+            // titles; an empty value leaves the content entity unset, and malformed JSON only shows
+            // the error toast, with no share.
+            try {
+                shareEntity.setShareContentEntity(new Gson().fromJson(shareContent, ShareContentEntity.class));
+            } catch (Exception e) {
+                showShareError();
+                return;
+            }
         }
         shareEntity.setShareTitle(shareTitle);
         shareEntity.setShareImgUrl(shareImageUrl);
@@ -127,8 +133,18 @@
             shareEntity.setShareUrl(json.optString("shareUrl"));
             share(shareEntity);
         } catch (Exception e) {
-            ToastUtil.show(activity, "分享信息错误");
+            showShareError();
         }
+    }
+
+    /** 在主线程提示分享信息错误（JS 调用不在主线程） */
+    private void showShareError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, "分享信息错误");
+            }
+        });
     }
 
     /** 在主线程弹出分享面板，成功后回调网页 */
